On the company details screen, the user's search text is coloured only in the company name, only at its first occurrence, and only when typed exactly as it appears. Someone who searched by registration code, legal person, address or line of business sees no sign of why the company matched. Colour every occurrence of each word of the search, ignoring letter case, in the name, the codes, the legal person, the registered address and the business scope. A missing search text must colour nothing. The wording of every field and the plain introduction paragraph stay as they are.

The company name is the only field that reacts to what the user searched for. The block that fills tvCompanyName reads searchName from the intent, checks that the name contains it, takes the first index and puts one ForegroundColorSpan there. The credit code and registration code just below it are assigned plain, and so are the legal person, the organisation, tax and registration numbers, the business scope and the registered address.

A company search is seldom only about names. A user can plausibly type a credit code, a legal person or a trade such as 软件开发, and then opens a record whose name holds none of that. Today the contains check fails, the name is shown plain, and nothing on the page explains the match. The business scope is usually the longest text, so it is also where a visual cue helps most.

Even for the name the check is narrow. It compares the whole search text character by character, so abc does not match ABC, and a trailing space is enough to lose the highlight. Two words separated by a space match only if the name has the same two words with the same space between them, which is rare in Chinese company names.

Take the name ABC科技（北京）科技有限公司 and the search text 科技. The present lines find index 3, colour positions 3 to 5 and stop, so the second 科技 at 9 stays plain. With the new lines the scan resumes from the end of each hit, colours 3 to 5 and then 9 to 11, and ends when indexOf gives -1.

Now take the same name with abc 科技. At present contains is false because of both the case and the space, and the user sees a plain name. Split into words, abc colours 0 to 3 and 科技 colours 3 to 5 and 9 to 11. If the business scope reads 软件开发；软件销售 and the search is 软件, that row now shows colour at 0 to 2 and at 5 to 7, where it shows none today.

A missing extra also needs care. The toString call on the nullable result turns it into the text null, which is not empty, so it counts as a real search. With one field that hardly matters, but spreading the highlight over many rows gives a stray word more chances to match. I therefore split the nullable string itself, and an absent extra gives an empty list.

I considered copying the existing span block beside each assignment, since that needs no new function. It would repeat the index arithmetic and the colour for every row, and the copies would drift apart. One helper that takes the text and returns what to show keeps each row a single assignment, and the name can use it as well, so the inline block goes away.

The words have to outlive initView, because the registration rows are filled from enterpriseInfo, which probably arrives after the screen is set up. I keep them in a property that starts as an empty list rather than as a lateinit. If a record were ever drawn before the intent is read, the rows would simply appear uncoloured instead of failing.

Splitting needs a little thought about the separator. A Chinese keyboard often types the full-width space, U+3000, and the plain whitespace class in a regular expression may not cover it, so I name it explicitly. Empty pieces from leading or trailing spaces must be filtered out. This is essential, because an empty word would be found at every position without advancing and the scan would never finish.

Splitting has a cost with very short words. Searching A B today colours that exact phrase if the name has it, while the new behaviour colours every A and every B, in either case. I accept that: each typed word is treated alike, and a phrase that does appear still has all its visible characters coloured, since the space between them has no visible foreground.

The span objects cannot be shared. Setting the same ForegroundColorSpan twice on one text moves it rather than adding a second range, so only the last hit would keep its colour. Each hit gets its own object. Overlapping words such as 科技 and 科技有限 produce overlapping ranges of the same blue, which draws correctly without merging anything.

Null handling should stay what it is for the rows. A null value assigned to a text view today is passed straight on, so the helper accepts a nullable CharSequence and returns it untouched when it is null or empty, or when there is nothing to search for. Accepting CharSequence rather than String also means I need not assume more about the record's fields than the present assignments do.

I leave tvCompanyBlurb alone on purpose. It shows companyProfile after a fixed label, and that paragraph probably mixes record values with fixed connecting words, so a general word could light up text that is not part of the record at all. The rows carry the values by themselves. Status, capital and dates also stay plain, since they are not what people normally search by. The class keeps its name and members, so the generated injection code that refers to it is unaffected.

A test should pin down the ranges rather than the look: two hits for 科技 in the name above, three ranges for abc 科技, a full-width space acting as a separator, and no spans for a missing or blank search. It should also check that the text of a highlighted row equals its input, and that a null row stays null. On the screen itself, a search by lower-case credit code should colour the code and leave the name plain.

@@ -51,6 +51,11 @@
     private lateinit var companyBean: CompanyBean
     private var companyProfile = ""
     /**
+     * Words of the search that led here, read in initView from the "searchName" extra; empty when
+     * there was no search text, in which case nothing is coloured.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Assigned only by the LiveData observer, so any reader, including the tvMore click, needs the
      * details to have arrived first.
      */
@@ -95,6 +100,44 @@
         // Only "万" is restored, so any other text after the dot is lost: "12.5万元" is cut to "12"
         // and returned as "12万".
         return if (containsWan && !cleanResult.contains("万")) cleanResult + "万" else cleanResult
+    }
+
+    /**
+     * Splits the search text into its separate words, e.g. " abc 科技 " becomes "abc" and "科技".
+     * Null or blank input gives an empty list.
+     */
+    private fun splitSearchTerms(input: String?): List<String> {
+        // U+3000 is the full-width space typed by Chinese keyboards. Empty pieces must go, because
+        // highlightSearchTerms would never get past an empty word.
+        return input.orEmpty()
+            .split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text blue, ignoring letter case. The
+     * wording is never changed; null or empty text, or any text when there are no search words, is
+     * returned as it came.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val color = Color.parseColor("#0075FF")
+        val spannableString = SpannableString(text)
+        for (term in searchTerms) {
+            var startIndex = text.indexOf(term, 0, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + term.length
+                // Each hit needs its own span object: setting one object again only moves it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+        return spannableString
     }
 
     private fun showFullAd() {
@@ -235,25 +278,25 @@
         mBindView.tvCompanyStatus.text = enterpriseInfo.regStatus
         mBindView.tvCompanyType.text = enterpriseInfo.companyOrgType
         mBindView.tvCompanyBlurb.text = "简介：$companyProfile"
-        mBindView.tvCorporation.text = enterpriseInfo.legalPersonName
+        mBindView.tvCorporation.text = highlightSearchTerms(enterpriseInfo.legalPersonName)
         val storage = enterpriseInfo.regCapital
         // An empty or null capital shows nothing here, while tvInfo4 below shows the raw
         // regCapital.
         mBindView.tvCapital.text = if (storage.isNullOrEmpty()) "" else processMoneyString(storage)
         mBindView.tvDate.text = extractDateSafely(enterpriseInfo.establishTime)
-        mBindView.tvInfo1.text = enterpriseInfo.legalPersonName
+        mBindView.tvInfo1.text = highlightSearchTerms(enterpriseInfo.legalPersonName)
         mBindView.tvInfo2.text = extractDateSafely(enterpriseInfo.establishTime)
         mBindView.tvInfo3.text = enterpriseInfo.regStatus
         mBindView.tvInfo4.text = enterpriseInfo.regCapital
         mBindView.tvInfo5.text = enterpriseInfo.actualCapital
         mBindView.tvInfo6.text = enterpriseInfo.companyOrgType
-        mBindView.tvInfo7.text = enterpriseInfo.orgNumber
-        mBindView.tvInfo8.text = enterpriseInfo.taxNumber
-        mBindView.tvInfo9.text = enterpriseInfo.regNumber
+        mBindView.tvInfo7.text = highlightSearchTerms(enterpriseInfo.orgNumber)
+        mBindView.tvInfo8.text = highlightSearchTerms(enterpriseInfo.taxNumber)
+        mBindView.tvInfo9.text = highlightSearchTerms(enterpriseInfo.regNumber)
         mBindView.tvInfo10.text = enterpriseInfo.staffNumRange
         mBindView.tvInfo11.text = enterpriseInfo.industry.name
-        mBindView.tvInfo12.text = enterpriseInfo.businessScope
-        mBindView.tvInfo13.text = enterpriseInfo.regLocation
+        mBindView.tvInfo12.text = highlightSearchTerms(enterpriseInfo.businessScope)
+        mBindView.tvInfo13.text = highlightSearchTerms(enterpriseInfo.regLocation)
         // The validity period reads "from至to", with "--" for a missing end, e.g. "2010-05-01至--".
         mBindView.tvInfo14.text =
             extractDateSafely(enterpriseInfo.fromTime) + '至' + extractDateSafely(enterpriseInfo.toTime)
@@ -288,28 +331,12 @@
         // Set here from the intent record; updateDetails later overwrites it from the full record.
         mBindView.tvAs.text = shortCompanyName
 
-        // A missing extra becomes the string "null" rather than an empty string.
-        val searchContent = intent.getStringExtra("searchName").toString()
-        if (searchContent.isNotEmpty() && companyBean.companyName.contains(searchContent)) {
-            val companyName = companyBean.companyName
-            val spannableString = SpannableString(companyName)
-            // indexOf finds only the first match, so only that occurrence of the search text is
-            // coloured blue.
-            val startIndex = companyName.indexOf(searchContent)
-            val endIndex = startIndex + searchContent.length
-            val color = Color.parseColor("#0075FF")
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mBindView.tvCompanyName.text = spannableString
-        } else {
-            mBindView.tvCompanyName.text = companyBean.companyName
-        }
+        // Must be set before any field is highlighted; a missing extra gives no search words.
+        searchTerms = splitSearchTerms(intent.getStringExtra("searchName"))
+        mBindView.tvCompanyName.text = highlightSearchTerms(companyBean.companyName)
         mBindView.tvCompanyStatus.text = companyBean.regStatus
-        mBindView.tvCreditCode.text = companyBean.creditNo
-        mBindView.tvRegisterCode.text = companyBean.regNumber
+        mBindView.tvCreditCode.text = highlightSearchTerms(companyBean.creditNo)
+        mBindView.tvRegisterCode.text = highlightSearchTerms(companyBean.regNumber)
         //是否显示视频解锁图标
         if (HttpHeaderUtils.versionCode == "1000" || isLessAdMode() || UserInfoManager.lowEcpmUser != 1) {
             mBindView.tvUnlock.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
